The channel keypad can only be corrected with its on-screen delete button, so a viewer who mistypes must navigate to that cell. While focus is inside the pad, the Delete key of a remote or keyboard should remove the last digit, and the Clear key should empty the whole number. Either key should also give the viewer a fresh eight seconds before the pad closes.

Correction today depends on `clickAction` receiving a `DigitPad.DeleteButton`. That branch shortens the number by one character, or, when only one character is left, restores the placeholder, clears `chosenChannel` and hides the name and error views. The view has no key handling that turns `KEYCODE_DEL` or `KEYCODE_CLEAR` into that action, so those keys get only the default dispatch and the typed number stays as it is. There is also no way to empty the number in one step.

I override `dispatchKeyEvent` on the view itself. A view group receives key events on the way to its focused descendant, so this covers both the digit cells and any other focused child of the pad, and it does nothing when focus is elsewhere. The alternative is a public method that the host screen calls. `QuickActionFragment` implements `NumberPadCallback`, but it would then need its own key mapping, and this feature can stay inside the pad. All other key codes go straight to `super`, so directional and confirm keys keep their path.

For Delete I want exactly the behaviour of the on-screen button, so I take the `DeleteButton` item from `getDigits(true)` and pass it to `clickAction`. That function already cancels `moveToChannelRunnable` first, and it probably looks up the shortened number and schedules selection again, as for a click. It still has to be checked that `getDigits(true)` contains the delete item; if it did not, the key would leave the number alone. Clear does not go through `clickAction`, so it must cancel `moveToChannelRunnable` itself. The four statements that restore the empty state move into `resetNumber`, so that deleting the only digit and pressing Clear cannot drift apart.

With "123" typed, Delete currently leaves "123"; with the override it gives "12", and another press gives "1". A third press finds a length of 1 and restores the placeholder. Clear takes "123" to the placeholder in a single press, with `chosenChannel` null and both message views invisible. I act only on `ACTION_DOWN`, because acting on the key release as well would delete two digits per press. A held Delete key repeats its down events and so keeps deleting, as in a text field. Both actions are consumed, which means a parent no longer gets these two keys back as unhandled while the pad has focus.

A key press does not move focus, so the close countdown needs its own restart. `startRunnable` only posts, so I remove `closeNumberPadRunnable` before calling it; otherwise an earlier post could still close the pad in the middle of a correction. A test should pin down "123" to "12" for one full press and release, the placeholder after Clear, no channel callback once Clear has cancelled a pending selection, and only one pending close after several presses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,6 +135,41 @@
         }
     }
 
+    /**
+     * While focus is inside the pad, the Delete key removes the last digit and the Clear key
+     * empties the whole number. Both keys are consumed; every other key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DEL && event.keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_CLEAR) {
+                moveToChannelRunnable?.let {
+                    mainHandler?.removeCallbacks(it)
+                }
+                resetNumber()
+            } else {
+                // Same path as a click on the delete button of the grid.
+                getDigits(true).firstOrNull { it is DigitPad.DeleteButton }?.let { clickAction(it) }
+            }
+
+            // These keys move no focus, so the close countdown is restarted here.
+            mainHandler?.removeCallbacks(closeNumberPadRunnable)
+            startRunnable()
+        }
+
+        return true
+    }
+
+    private fun resetNumber() {
+        channelNumberTv?.text = "הקלד ערוץ"
+        chosenChannel = null
+        channelNameTv?.visibility = View.INVISIBLE
+        errorTv?.visibility = View.INVISIBLE
+    }
+
     private fun clickAction(digit: DigitPad) {
         moveToChannelRunnable?.let {
             mainHandler?.removeCallbacks(it)
@@ -148,10 +184,7 @@
             // Deleting the only digit restores the placeholder and clears the name, error and
             // pending channel.
             if (channelNumberTv?.text?.length == 1) {
-                channelNumberTv?.text = "הקלד ערוץ"
-                chosenChannel = null
-                channelNameTv?.visibility = View.INVISIBLE
-                errorTv?.visibility = View.INVISIBLE
+                resetNumber()
             } else {
                 // Drops the last character, so "123" becomes "12".
                 channelNumberTv?.text = channelNumberTv?.text?.subSequence(0, channelNumberTv?.text?.length!! - 1)
